Adding an item with an empty or whitespace-only folder id, or one with stray spaces around it, builds a broken addItem address with an empty or padded folder segment. A blank folder id should mean the user's root content, and any other id should be used without the surrounding spaces.

The constructor stores the folder id exactly as given, and getRequestUrl chooses the endpoint only on whether mFolderId is null. Only a null id selects the root endpoint. Every other value, including "" or "   ", goes into the folder template. For base URL B and user u, an empty id gives B/sharing/rest/content/users/u//addItem and " f1 " gives B/sharing/rest/content/users/u/ f1 /addItem. Neither names a real folder, so the portal probably rejects the request or treats it in some odd way. Callers build the request straight from whatever folderId they hold, so a blank id coming from a text field or a config value passes through unchanged.

I want to clean up the id once, in the constructor, with a small private static helper. It maps null, empty and whitespace-only ids to null and trims any other id. After that, the null check in getRequestUrl already does the right thing, and mFolderId always holds what is actually sent. I thought about testing for blankness inside getRequestUrl itself. That would leave a padded id in the field and split the rule between two places, so I prefer to clean it up when it is stored. StringUtils.isNotEmpty would not catch whitespace-only ids on its own, so I use String.trim and isEmpty.

Edge cases: null stays null, so existing root uploads behave exactly as before, and a normal id such as "f1" goes through unchanged. Only blank or padded ids change behaviour. The comment in getRequestUrl describes only null as giving the root endpoint, so it has to mention blank ids and trimming too. Nothing in buildHttpRequest uses the folder id, so the form parameters and the referer handling are not affected.

With the new code, "" and "   " both give B/sharing/rest/content/users/u/addItem, and " f1 " gives B/sharing/rest/content/users/u/f1/addItem. A test should build the request with null, "", "   ", "f1" and " f1 ", and check the URL from getRequestUrl in each case.

@@ -54,7 +54,7 @@
     mPortalItem = item;
     mContentParams = params;
     mUsername = username;
-    mFolderId = folderId;
+    mFolderId = normalizeFolderId(folderId);
   }
 
   public AddItemResponse getAddItemResult() throws IOException {
@@ -125,11 +125,25 @@
 
   @Override
   protected String getRequestUrl() {
-    // With a base URL B and user u, a null folderId gives B/sharing/rest/content/users/u/addItem,
-    // and folder f gives B/sharing/rest/content/users/u/f/addItem.
+    // With a base URL B and user u, a null, empty or whitespace-only folderId gives
+    // B/sharing/rest/content/users/u/addItem, and folder f (surrounding whitespace trimmed) gives
+    // B/sharing/rest/content/users/u/f/addItem.
     return (mFolderId == null)
         ? String.format(ITEM_ADD_ROOT_ENDPOINT, requestUrl, mUsername) : String
             .format(ITEM_ADD_FOLDER_ENDPOINT, requestUrl, mUsername, mFolderId);
+  }
+
+  /**
+   * Treats a null, empty or whitespace-only folder id as the user's root content and strips
+   * surrounding whitespace from any other id, so the folder endpoint never gets an empty or
+   * padded path segment.
+   */
+  private static String normalizeFolderId(String folderId) {
+    if (folderId == null) {
+      return null;
+    }
+    String trimmed = folderId.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
